Button and view actions are written as comma-separated "action>target" entries, but nothing lets a target contain a comma or a '>' itself. A target such as a line of text with a comma in it is cut in two: the first half becomes a broken target and the rest turns into a bogus extra action. Authors should be able to put a backslash right before a comma or '>' so that it is kept as part of the text. Backslashes anywhere else must keep their current meaning, and existing action strings must parse exactly as they do today.

parseButtonActions trims the text and cuts it with splitString(actions.trim(), ","), which is String.split with a plain comma regex. Each piece is trimmed, and the first '>' found by entry.indexOf('>') splits it into action and target. A piece with no '>' becomes an action with an empty target. Nothing in that path can tell a comma that separates entries from a comma that belongs to a target.

Take "setText>Wait\, then go,back". Today split gives three pieces: "setText>Wait\", " then go" and "back". That yields setText with target "Wait\", then an action named "then go" with an empty target, then back. The author meant two actions, setText with target "Wait, then go" and back. A '>' inside a target has a milder form of the same problem, since only the first '>' splits, but a '>' inside an action name cannot be written at all.

I want a backslash directly before ',' or '>' to mark that character as literal. I considered quoting targets, but a double quote is far more likely to appear in existing text than the pair "\," is. I also considered making the backslash a general escape, so that "\\" would mean one backslash. That would quietly change any existing target that holds a backslash, and this code base does carry backslashed paths around, since resolvePath exists to clean them up. So only the two pairs "\," and "\>" get new meaning. Every other backslash stays as written. An action string that contains neither pair parses exactly as before.

The helpers come in three parts. indexOfUnescaped(text, ch, from) finds the next ch that has no backslash immediately before it. An index of 0 can never be escaped, and when a search starts just after a separator, the character before the hit is at worst that separator, never a backslash. splitUnescaped(text, separator) uses it twice: once to count the parts and once to fill an array, keeping the backslashes in the parts so the later '>' search still sees them. I build a plain array rather than a list because the file only uses the platform ArrayList through a list it is handed, and never constructs one. Both helpers sit with the string helpers, because they are general string operations. A private unescapeActionText then turns "\," into "," and "\>" into ">" on the action and the target after they are trimmed, so an escaped character at the edge of a part survives the trim.

Compatibility with String.split needs care. split drops trailing empty strings, keeps empty strings in the middle, and keeps a leading one. So "back," gives one entry, "a,,b" gives three, and "," gives none. splitUnescaped drops only trailing parts whose length is 0 and keeps the rest, so those three cases give 1, 3 and 0 entries as before. A whitespace-only trailing part such as " " is not dropped by split either, and it is not dropped here. Empty or null input never reaches the splitter because of the early return.

Under the new code, the example above splits into "setText>Wait\, then go" and "back". The first '>' without an escape is at index 7, so the action is "setText" and the target unescapes to "Wait, then go". "playCinematic>intro_Cinematic_Node,unhide>s_GUNS.048" has no backslashes, so it still gives the same two actions with the same targets. "a>b\>c" now gives target "b>c", where before it gave "b\>c".

There is one edge worth recording. Because any backslash right before ',' or '>' escapes it, a target cannot end in a literal backslash that is followed by a separator. The doc comment says the rule plainly, and the comment on parseButtonActions is updated with the example so authors can find it.

A test should pin down these cases: the escaped comma case, an escaped '>' in a target, a text with no escapes matching the old result, "back," and "," giving one and zero actions, "a,,b" keeping its empty middle entry, and a lone backslash elsewhere, as in "open>dir\file", staying untouched.

@@ -40,6 +40,45 @@
             parts[i] = list.get(i);
         }
         return parts;
+    }
+
+    /**
+     * The index of the first ch at or after from that has no backslash right before it, or -1.
+     */
+    public static int indexOfUnescaped(String text, char ch, int from) {
+        int index = text.indexOf(ch, from);
+        while (index > 0 && text.charAt(index - 1) == '\\') {
+            index = text.indexOf(ch, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Splits around separator wherever no backslash stands right before it; the backslashes are
+     * kept in the parts. Trailing empty parts are dropped, as String.split drops them.
+     */
+    public static String[] splitUnescaped(String text, char separator) {
+        int count = 1;
+        for (int i = indexOfUnescaped(text, separator, 0); i >= 0; i = indexOfUnescaped(text, separator, i + 1)) {
+            count++;
+        }
+        String[] parts = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = i < count - 1 ? indexOfUnescaped(text, separator, start) : text.length();
+            parts[i] = text.substring(start, end);
+            start = end + 1;
+        }
+        int kept = count;
+        while (kept > 0 && parts[kept - 1].length() == 0) {
+            kept--;
+        }
+        if (kept == count) {
+            return parts;
+        }
+        String[] trimmed = new String[kept];
+        System.arraycopy(parts, 0, trimmed, 0, kept);
+        return trimmed;
     }
 
     /**
@@ -365,24 +404,34 @@
     /**
      * The actions of a GUI button or view from their text: comma-separated "action>target"
      * entries ("playCinematic>intro_Cinematic_Node,unhide>s_GUNS.048"; a target may be left
-     * out: "back"). null or blank text gives no actions. button is the button they belong to, or
+     * out: "back"). A backslash right before a comma or '>' makes it part of the text instead of a
+     * separator ("setText>Wait\, then go" targets "Wait, then go"); other backslashes stay as
+     * they are. null or blank text gives no actions. button is the button they belong to, or
      * null.
      */
     public static ButtonAction[] parseButtonActions(String actions, GUIButtonAbstract button) {
         if (actions == null || actions.trim().length() == 0) {
             return new ButtonAction[0];
         }
-        String[] entries = splitString(actions.trim(), ",");
+        String[] entries = splitUnescaped(actions.trim(), ',');
         ButtonAction[] result = new ButtonAction[entries.length];
         for (int i = 0; i < entries.length; i++) {
             String entry = entries[i].trim();
-            int separator = entry.indexOf('>');
+            int separator = indexOfUnescaped(entry, '>', 0);
             if (separator < 0) {
-                result[i] = new ButtonAction(entry, "", button);
+                result[i] = new ButtonAction(unescapeActionText(entry), "", button);
             } else {
-                result[i] = new ButtonAction(entry.substring(0, separator).trim(), entry.substring(separator + 1).trim(), button);
+                result[i] = new ButtonAction(unescapeActionText(entry.substring(0, separator).trim()),
+                        unescapeActionText(entry.substring(separator + 1).trim()), button);
             }
         }
         return result;
     }
+
+    /**
+     * Action text with its escaped commas and '>' turned back into plain ones.
+     */
+    private static String unescapeActionText(String text) {
+        return text.replace("\\,", ",").replace("\\>", ">");
+    }
 }
